Resolving a placeholder presentation element does nothing with its links today. When a placeholder stood in for this element while a model was read or built, the diagram and the model object keep pointing at the placeholder, and the real element stays unattached. Because this element does not write its own links (the diagram and model object do), the wrong object is later written with them. The real element should take over the placeholder's diagram and model object. Links it already holds should be kept, and the placeholder should end up detached from both sides.

A presentation element has two single-valued links. Slot 0 points to its diagram and slot 1 to the model object it presents. Each link has a far side. The diagram keeps its presentation elements in a collection at its slot 12, and the model object keeps them in a collection at its slot 6. `addDiagram` and `addModelObject` go through `addUNLink` with those far indexes. `removeDiagram` and `removeModelObject` remove `this` from the far collection and then clear the near slot.

The gap is in `resolvePlaceholder`. It calls the super implementation, casts the placeholder to `MIRPresentationElement` into a local `typedPlaceholder`, and never uses it. The cast is a clear sign that the links were meant to be handled here. As the method stands, nothing of the placeholder's own links reaches the resolving element. Suppose a placeholder P has been attached to diagram D and model object M. Resolving P into the real element E leaves D's slot-12 collection and M's slot-6 collection holding P. E's slots 0 and 1 stay null.

This matters more than it seems because of how serialization is arranged. `writeObject` writes only the end marker, and its comment says both links are written by the far side. So the only record of "E belongs to D" is D writing its collection. If that collection still holds P, a saved model carries P and E is lost from the diagram. Resolution is the point where that has to be put right, and the presentation element is the class that knows which slots and far indexes are involved.

I give each link its own private helper, `adoptDiagram` and `adoptModelObject`. They sit next to the matching remove methods and take the typed placeholder. Each helper reads the placeholder's target through the existing getter and returns false if there is none. Otherwise it calls the placeholder's own `removeDiagram` or `removeModelObject`, which takes P out of the far collection and clears P's slot. Only then does it attach `this` through `addDiagram` or `addModelObject`. Using the public add and remove methods keeps the far indexes 12 and 6 in one place. The helpers never touch raw `links` entries of another object, and the far collection stays consistent with the near slots.

The code itself suggests another route: copy `links[0]` and `links[1]` from the placeholder into `this` and patch the far collections by hand. I reject it. It would repeat the slot-12 and slot-6 knowledge a fourth time. It would bypass whatever bookkeeping `addUNLink` does, and it would need a replace-in-collection operation. The only collection method used in this class is `remove`, and I do not want to rely on anything else on `MIRCollection`.

One rule needs a decision: what happens if `this` already has a diagram or model object of its own. I keep what the element already holds. The resolving element is the real object, and its own link is more authoritative than one picked up by a stand-in. So the helper checks `links[LINK_DIAGRAM_INDEX]` (or the model object index) after detaching the placeholder, and only calls the add method when that slot is null. The placeholder is detached in every case, so it no longer sits in any far collection once resolution is done. Take E already on diagram D2 and P on D. Today D keeps P and E stays on D2. With the new lines, D drops P, E stays on D2, and `adoptDiagram` returns false. D is left with one element fewer, which is correct, because P was never a real element.

The main case works as follows. P sits on D and M, and E has no links. Today, after resolution, D's collection holds P, M's collection holds P, and `getDiagram()` and `getModelObject()` on E both return null. With the new lines, D's and M's collections hold E instead of P, E's getters return D and M, and P's getters return null.

I also need to handle inputs that do not fit the main case. If the placeholder is `this`, detaching and reattaching would only churn the far collections. So the method returns right after the super call when `placeholder == this`. A null placeholder returns at the same point. Today a null passes the cast without error and nothing else happens. Keeping that early exit means the new helper calls cannot turn it into a `NullPointerException`. A placeholder of the wrong type still fails the cast exactly as before, because the cast stays where it is for every other input. Subclasses such as `MIRProjection` call `super.resolvePlaceholder`, so they pick up the link transfer without change.

The super call still runs first. The generic `MIRObject` version probably does not move these links. If it ever does, the placeholder's getters return null by the time the helpers run, so both helpers return false and nothing happens twice. That ordering makes the transfer idempotent in practice.

There is one visible side effect. Because E is attached through `addUNLink` after P has been removed, E probably lands at the end of D's and M's collections rather than at P's old position. The order of presentation elements in a diagram may matter to some consumers. Keeping the position exact would need an indexed insert on `MIRCollection`, which this class does not use today, so I leave the element appended. I note that behaviour in the method's documentation rather than hide it. The stored format does not change. `writeObject` and `readObject` stay exactly as they are, and the only difference is which object the far side writes.

Beyond the two helpers and the method body, the remaining work is documentation. The class comment lists the methods that manage the element, and it should say that resolving a placeholder takes over its diagram and model object. `resolvePlaceholder` gets a comment stating that links already held are kept and the placeholder ends up detached. No public name changes. `addDiagram`, `addModelObject`, the remove methods and the link constants keep their signatures, so the database association code that calls `source.addModelObject` and `source.addDiagram` compiles and behaves as before.

A test should build D, M and a placeholder P linked to both, then resolve P into a fresh E. It should check that D's slot-12 collection and M's slot-6 collection contain E and not P, that E's getters return D and M, and that P's getters return null. A second case gives E its own diagram D2 beforehand. It should check that E stays on D2, that D no longer contains P, and that the model object is still adopted. A third case should show that resolving an element with itself as placeholder leaves both collections untouched. A round trip through serialization of D would then show E written in place of P.

@@ -13,6 +13,10 @@
  * The following methods manage the addition, deletion, and querying of a MIRPresentationElement:
  *   addDiagram(), getDiagram(), removeDiagram()
  *   addModelObject(), getModelObject(), removeModelObject()
+ *
+ * When a placeholder that stood in for this element is resolved, the diagram and the model
+ * object the placeholder was attached to are taken over by this element, and the placeholder
+ * is detached from both (see resolvePlaceholder()).
  */
 public abstract class MIRPresentationElement extends MIRObject {
   public static final byte nbAttributes = 3;
@@ -62,6 +66,25 @@
     return true;
   }
 
+  /**
+   * Moves the diagram link of the given placeholder onto this element. The placeholder is
+   * always detached from its diagram; this element is only attached to that diagram when it
+   * does not belong to a diagram yet.
+   * @return true if this element was attached to the placeholder's diagram
+   */
+  private boolean adoptDiagram(MIRPresentationElement placeholder) {
+    MIRDiagram diagram = placeholder.getDiagram();
+    if(diagram == null) {
+      return false;
+    }
+    placeholder.removeDiagram();
+    if(links[LINK_DIAGRAM_INDEX] != null) {
+      // the diagram this element already belongs to wins over the placeholder's one
+      return false;
+    }
+    return addDiagram(diagram);
+  }
+
 
   // ModelObject
   // UN : MAXIMUM 1
@@ -81,6 +104,25 @@
     return true;
   }
 
+  /**
+   * Moves the model object link of the given placeholder onto this element. The placeholder
+   * is always detached from its model object; this element is only attached to that model
+   * object when it does not present a model object yet.
+   * @return true if this element was attached to the placeholder's model object
+   */
+  private boolean adoptModelObject(MIRPresentationElement placeholder) {
+    MIRModelObject modelObject = placeholder.getModelObject();
+    if(modelObject == null) {
+      return false;
+    }
+    placeholder.removeModelObject();
+    if(links[LINK_MODEL_OBJECT_INDEX] != null) {
+      // the model object this element already presents wins over the placeholder's one
+      return false;
+    }
+    return addModelObject(modelObject);
+  }
+
 
   /** Meta class of MIRPresentationElement. */
   protected static MITI.sdk.MIRMetaClass metaClass = new MITI.sdk.MIRMetaClass(MIRObject.metaClass, (short)61, true, 0, 2);
@@ -91,9 +133,22 @@
     return metaClass;
   }
 
+  /**
+   * Replaces the given placeholder by this element in the diagram and in the model object the
+   * placeholder was attached to. Since both links are written by the far side, this is what
+   * makes the diagram and the model object write this element instead of the placeholder.
+   * Links this element already holds are kept. In every case the placeholder ends up detached
+   * from both sides. This element is appended to the far collections, so it does not take the
+   * placeholder's position in them.
+   */
   public void resolvePlaceholder(MIRObject placeholder) {
     super.resolvePlaceholder(placeholder);
+    if(placeholder == null || placeholder == this) {
+      return;
+    }
     MIRPresentationElement typedPlaceholder = (MIRPresentationElement) placeholder;
+    adoptDiagram(typedPlaceholder);
+    adoptModelObject(typedPlaceholder);
   }
 
 
